The suggested amounts row only changes its highlight when someone taps it. If a screen's amount changes some other way, such as by typing, the old suggestion stays highlighted and contradicts the real amount. Screens should be able to tell the row the current amount, so that the matching suggestion is highlighted, or none if nothing matches. This must not call the selection listener. Taps must behave as they do now.

The highlight follows the isChecked flags in objectData, and in this adapter the click listener moves them: it clears every flag, sets the one at the tapped position, calls notifyDataSetChanged and then reports the amount through onSelect.selectAmount. That covers taps only. A screen whose amount changes by another route has to loop over the flags and refresh the adapter itself, repeating what the listener does. RedeemPointsActivity and TransferPointsActivity both build this adapter with an onSelectAmount listener, and they probably have an amount field next to the row, though that still has to be checked.

I want a public highlightAmount that takes the amount as text, because selectAmount already hands it out as text. The flag loop and the refresh move into a private checkOnly, which the tap also uses, so there is one rule for "at most one row is checked". The tap keeps passing its position instead of going through the amount lookup, since two rows could carry the same amount and the tapped one must win. highlightAmount does not call onSelect: a screen that writes the chosen amount into a field and reacts to that field's changes would otherwise loop back into its own listener.

Take rows of 50, 100 and 200 where 100 was tapped. If the screen's amount then becomes 75, nothing in the present listener runs and 100 stays highlighted. With the new method, highlightAmount("75") finds no row, checkOnly receives -1, and all three flags become false. highlightAmount("200") leaves only the third row checked. A tap on 200 still clears 50 and 100, checks 200 and reports its text once, as it does today.

Comparing plain strings would be too strict. If the model's amount is a decimal type, its text could be "100.0" while a person types "100". I therefore compare both sides as BigDecimal with compareTo, which ignores trailing zeros where equals does not, and fall back to string equality when either side is not a number. Empty text then matches no numeric row and clears the highlight, which suits an emptied field. Duplicate amounts need care too: if the second of two equal rows was tapped and the screen echoes that amount back, picking the first match would make the highlight jump. So a matching row that is already checked is preferred over the first match.

The constructor and the onSelectAmount interface stay as they are, so both activities still compile, but each has to call highlightAmount before its users see a difference. The comment about tapping an already checked row also needs rewording, because its flag is no longer cleared first. Tests should pin down the match, the no-match and the empty text cases, "100" against "100.0", the duplicate row case, and that highlightAmount never reaches the listener while a tap, even on a checked row, reaches it exactly once.

@@ -42,12 +42,9 @@
                 holder.itemView.findViewById<TextView>(R.id.textBalance).background = mcontext.getDrawable(R.drawable.rounded_unselected_points)
             }
             holder.itemView.setOnClickListener {
-                    for (i in 0 until objectData.size)
-                        objectData[i].isChecked = false
-                    objectData[position].isChecked = true
-                notifyDataSetChanged()
-                // The amount is sent as text. Tapping a row that is already checked clears and
-                // sets the same flag again and reports the same amount again.
+                checkOnly(position)
+                // The amount is sent as text. Tapping a row that is already checked keeps it
+                // checked and reports the same amount again.
                 onSelect.selectAmount(objectData[position].amount.toString())
             }
 
@@ -57,6 +54,37 @@
 
     }
 
+    /*
+     * Highlights the row that offers the given amount, or no row if none does. For amounts that
+     * change outside this row, such as typed ones, so the listener is not called.
+     */
+    fun highlightAmount(amount : String) {
+        // A matching row that is already checked wins, so that the highlight does not jump
+        // between two rows with the same amount.
+        var index = objectData.indexOfFirst { it.isChecked && isSameAmount(it.amount.toString(), amount) }
+        if (index == -1) {
+            index = objectData.indexOfFirst { isSameAmount(it.amount.toString(), amount) }
+        }
+        checkOnly(index)
+    }
+
+    // An index of -1 matches no row and so clears the selection.
+    private fun checkOnly(index : Int) {
+        for (i in 0 until objectData.size)
+            objectData[i].isChecked = i == index
+        notifyDataSetChanged()
+    }
+
+    // Compares by value where both texts are numbers, so that "100" and "100.0" are the same.
+    private fun isSameAmount(offered : String, wanted : String): Boolean {
+        val offeredNumber = offered.trim().toBigDecimalOrNull()
+        val wantedNumber = wanted.trim().toBigDecimalOrNull()
+        if (offeredNumber == null || wantedNumber == null) {
+            return offered.trim() == wanted.trim()
+        }
+        return offeredNumber.compareTo(wantedNumber) == 0
+    }
+
     interface onSelectAmount {
         fun selectAmount(amount : String)
     }
